The category admin list adapter is hard to read and does more work than it needs to. Every bind squeezes title formatting, background choice and two new click listeners onto one-line statements, so each recycled row gets fresh listener objects. The admin row's own rendering is scattered instead of living with the row, and clearing the list duplicates the refill path. I want the adapter's binding and list handling simplified so the row logic is easy to follow and change. Behaviour must stay exactly as it is: same titles, placeholder, highlight, positions passed to the fragment and redraws.

Today onBindViewHolder does everything for a row in a few dense lines. It casts the raw dataList element to Category. It upper-cases the title or falls back to "...". It picks between report_item_row_bg_active and report_item_row_bg based on getSelected(). Then it builds two anonymous View.OnClickListener instances, one calling categoryFragment.selectItem(position) and one calling categoryFragment.editCategoryDialog(position,"update"). Because those listeners capture the bind-time position as a final local, a new pair is allocated every time a row scrolls back into view. That only exists to carry one int.

The awkwardness has one cause. The holder is a plain bag of views, so all per-row behaviour is pushed into the adapter's bind method and rebuilt on every bind. MyViewHolder is already a non-static inner class with access to categoryFragment, and it already wires its long-press listener once in its constructor. The natural home for the click wiring and the rendering is the holder itself.

So I give MyViewHolder a private boundPosition field, initialised to RecyclerView.NO_POSITION. In the constructor I attach the title and edit listeners once, next to the existing setOnLongClickListener(this), and they read boundPosition. A new bind(Category, int) method on the holder stores the position, sets the title and sets the background. onBindViewHolder shrinks to fetching the item and calling holder.bind.

I considered switching the listeners to getAdapterPosition() instead of storing the position. I reject it for this change because it would alter what the fragment receives. removeData changes the list and the shared index without notifying, so the adapter position and the bind-time position can diverge until someone refreshes. The existing comment says explicitly that the fragment gets the position captured at bind time. Storing that same value in the holder keeps the semantics identical and keeps the comment true, so I move it to the listeners.

Two small extractions support this. A private getItem(int) does the raw-list cast in one place. A private titleFor(Category) returns the upper-cased title, or "..." when it is null. It calls getTitle() once instead of twice, which makes no observable difference for a simple getter. The background choice becomes a single setBackgroundResource call with a conditional. It still sets a background in both cases, so the comment about recycled rows never keeping a stale highlight stays accurate and travels with it.

I leave the public dataList field raw. It is public and the fragment passes its own list into the constructor, so changing its declared type is outside a pure cleanup. I also leave selectedItems and animationItemsIndex alone even though nothing here reads them.

On the list side, clearItems currently repeats addAll's clear-and-notify steps. I make clearItems delegate to addAll(Collections.<Category>emptyList()), which needs an import of java.util.Collections. The sequence is identical: the backing list is cleared, nothing is added, and notifyDataSetChanged() runs once. addAll itself keeps its order of clear first and then copy, and the comment that the caller's list changes too still holds. The fragment builds the adapter around categoryList and then calls addAll(categoryList) with that same list, so clear-before-copy has consequences there. That deserves its own look rather than being folded silently into a refactor. onCreateViewHolder's one-liner I split onto separate lines for readability with no change in what it inflates or returns.

Two concrete cases. For a Category titled "drinks" with getSelected() true bound at position 2, the current code sets "DRINKS" and the active background and captures 2 in both listeners. Tapping the title calls selectItem(2) and tapping the edit icon calls editCategoryDialog(2,"update"). Under the new code bind stores 2 in boundPosition, titleFor returns "DRINKS", and the conditional picks report_item_row_bg_active, so the same two calls happen with 2. For a Category with a null title and getSelected() false at position 0, both versions show "..." with report_item_row_bg, and taps report 0.

Recycling is the edge case to think about. If a holder first shows position 5 and is later rebound to position 1, the old code dropped the listeners that captured 5 and made new ones with 1. The new code overwrites boundPosition with 1, and the long-lived listeners then report 1. The result is the same. The NO_POSITION initial value is only reachable if a row were clicked before ever being bound, which RecyclerView does not display. The fragment's selectItem and editCategoryDialog are called with the same arguments and in the same cases, so nothing there has to change. The long-press handler is untouched and still consumes the event after haptic feedback.

A test should pin down the bound rendering and the positions delivered to the fragment. Binding a selected "drinks" category must show "DRINKS" with the active drawable. A null title must show "..." with the normal drawable. Rebinding a recycled holder to a new position must make both clicks report the new position and not the old one. clearItems must leave getItemCount() at 0 and trigger one data-set-changed notification. That catches any drift introduced by routing it through addAll.

@@ -22,6 +22,7 @@
 import com.belveren.Fragment.CategoryFragment;
 import com.belveren.Models.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdminListAdapter extends RecyclerView.Adapter<CategoryAdminListAdapter.MyViewHolder>  {
@@ -43,6 +44,8 @@
         public TextView pluginTitle, kitchenName;
         public RelativeLayout itemRow;
         public ImageView editBtn;
+        /** Position of the category last bound to this row, read by the click listeners. */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(View view) {
             super(view);
             pluginTitle = (TextView) view.findViewById(R.id.pluginTitle);
@@ -50,12 +53,24 @@
             editBtn = (ImageView) view.findViewById(R.id.editBtn);
             kitchenName = (TextView) view.findViewById(R.id.kitchenName);
             view.setOnLongClickListener(this);
+            // Listeners are created once per row. The fragment gets the position captured at the last
+            // bind; "update" is the mode string passed to editCategoryDialog.
+            pluginTitle.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {categoryFragment.selectItem(boundPosition);}});
+            editBtn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {categoryFragment.editCategoryDialog(boundPosition,"update");}});
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
+        }
+
+        void bind(Category category, int position) {
+            boundPosition = position;
+            pluginTitle.setText(titleFor(category));
+            // A background is set in both cases, so a recycled row never keeps the previous
+            // category's highlight.
+            itemRow.setBackgroundResource(category.getSelected() ? R.drawable.report_item_row_bg_active : R.drawable.report_item_row_bg);
         }
     }
     public CategoryAdminListAdapter(Context mContext, List dataList, CategoryFragment categoryFragment) {
@@ -71,23 +86,24 @@
      * too.
      */
     public void addAll(List<Category> lst) {dataList.clear();dataList.addAll(lst);notifyDataSetChanged();}
-    public void clearItems() {dataList.clear();notifyDataSetChanged();}
+    public void clearItems() {addAll(Collections.<Category>emptyList());}
     @Override
-    public CategoryAdminListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_admin_vertical_rows, parent, false);return new CategoryAdminListAdapter.MyViewHolder(itemView);}
+    public CategoryAdminListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_admin_vertical_rows, parent, false);
+        return new CategoryAdminListAdapter.MyViewHolder(itemView);
+    }
     @Override
-    public void onBindViewHolder(CategoryAdminListAdapter.MyViewHolder holder, final int position) {
-        final Category category = (Category) dataList.get(position);
-        if(category.getTitle() != null) {String bigtitle = category.getTitle().toUpperCase(); holder.pluginTitle.setText(bigtitle);} else { holder.pluginTitle.setText("..."); }
-        // A background is set in both branches, so a recycled row never keeps the previous
-        // category's highlight.
-        if(category.getSelected()) {holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg_active);} else {holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg);}
-        // The fragment gets the position captured at bind time; "update" is the mode string passed
-        // to editCategoryDialog.
-        holder.pluginTitle.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {categoryFragment.selectItem(position);}});
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {categoryFragment.editCategoryDialog(position,"update");}});
+    public void onBindViewHolder(CategoryAdminListAdapter.MyViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
     @Override
     public int getItemCount() {return dataList.size();}
+    private Category getItem(int position) {return (Category) dataList.get(position);}
+    /** Upper-cased title, or "..." when the category has none. */
+    private String titleFor(Category category) {
+        String title = category.getTitle();
+        return title != null ? title.toUpperCase() : "...";
+    }
     /**
      * Changes only the backing list and the shared index, with no notify call, so whoever calls
      * this must refresh the view.
